The pen accepts a reference bitmap and a depth map bitmap through its plugin interface, but both setters silently drop what they are given. The native engine already declares entry points for both bitmaps, in the 32-bit and the 64-bit form, yet nothing ever reaches them. As a result, effects that depend on those inputs can never work for this pen.

Both bitmaps should reach the native engine the way the main bitmap does. A null argument should leave the engine's earlier bitmap in place, and a native failure should surface as the usual unchecked exception.

Right now `setReferenceBitmap` and `setDepthMapBitmap` are empty overrides, and their comments say they ignore the argument. Yet the static native declarations include `native_setReferenceBitmap` and `native_setDepthMapBitmap`. Each comes as an int-handle and a long-handle overload, both taking the handle and a `Bitmap` and returning a boolean. The engine side is clearly ready to receive these bitmaps. Only the Java wrapper is missing. So this is a gap in the wrapper, not a missing capability, and closing it means routing two calls through code that already exists in the native layer.

Every other native call in the class, apart from creation and `finalize`, goes through the same shape. A public method passes `nativeMontblancFountainPen` to a private `Native_` dispatcher. The dispatcher checks `mIs64` and calls either the long overload or the int overload with `(int)nativePen`. I want the two new paths to look exactly like `Native_setBitmap`. That way the handle-width choice stays in one obvious pattern, and the 32-bit narrowing keeps working the same way. Calling the natives straight from the public methods would be shorter. But it would add another check of `mIs64` outside a dispatcher besides the one in `finalize`, and it would be easy to get wrong for one of the two widths.

For the public side, `setBitmap` is the closest model. On `false` from native code it throws via `SpenError.ThrowUncheckedException(SpenError.getError(), toString())`. It also never passes null down: it returns early, so native code keeps its previous bitmap. I keep both behaviours for the new setters. Passing null into the native setters is risky, because the dispatcher for the main bitmap is only ever reached with a non-null value. I have no reason to think the engine treats null as "clear" for these two either. Returning early on null matches what callers already get from `setBitmap(null)` on the native side.

One difference from `setBitmap` is deliberate. I keep no Java field for the reference or depth map bitmap. `setBitmap` stores `mBitmap` because `draw`, `redrawPen` and `getBitmap` read it. Nothing in the interface reads the other two back, so a field would be state with no reader. That means `getBitmap` is unaffected, and `onUnload` does not need to touch anything new. Whether the native engine drops these bitmaps on unload is up to the engine, as it is today for the main bitmap.

Two examples make the difference concrete. Take a 32-bit process whose native handle is, say, -2, with a caller passing a valid bitmap to `setReferenceBitmap`. Today nothing happens at all. With the change, `mIs64` is false, so `native_setReferenceBitmap(-2, bitmap)` is called with the sign-restored int handle. A `true` result returns quietly, and a `false` result throws the unchecked exception built from `SpenError.getError()`. Now take `setDepthMapBitmap(null)` in a 64-bit process. It does nothing today and still does nothing afterwards: no native call, no exception.

This does change what callers can observe. Until now these setters could never throw. Afterwards they can throw the same unchecked exception the other setters already throw when native code reports failure. The caller in the settings layout that picks this pen by class name probably does not depend on these setters staying silent, but that is worth checking. The test shadow that implements this class may need shadow methods for the two new native calls if it replaces natives one by one. That still has to be checked too.

The comments have to follow the code. The two "Ignores its argument" comments become false and are replaced with text stating the null rule and the exception. The new dispatchers get the same short note as `Native_setBitmap`: they are reached only with a non-null bitmap. The declaration-block comments stay true as they are.

A test should pin down four things. A non-null bitmap reaches the native setter for the handle width in use. Null never reaches native code. A `false` native result produces the unchecked exception while a `true` result does not. `getBitmap` returns the same value before and after either call.

@@ -194,17 +194,27 @@
     }
 
     /**
-     * Ignores its argument; nothing is stored or sent to native code.
+     * Hands the reference bitmap to native code. A null bitmap is ignored, so native code keeps
+     * any reference bitmap it was given before; a false result becomes an unchecked exception.
+     * No Java reference is kept, so getBitmap is not affected.
      */
     @Override
     public void setReferenceBitmap(Bitmap referenceBitmap) {
-    }
-
-    /**
-     * Ignores its argument; nothing is stored or sent to native code.
+	if (referenceBitmap == null) return;
+	if (!Native_setReferenceBitmap(nativeMontblancFountainPen, referenceBitmap))
+	    SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+    }
+
+    /**
+     * Hands the depth map bitmap to native code. A null bitmap is ignored, so native code keeps
+     * any depth map it was given before; a false result becomes an unchecked exception. No Java
+     * reference is kept, so getBitmap is not affected.
      */
     @Override
     public void setDepthMapBitmap(Bitmap depthMapBitmap) {
+	if (depthMapBitmap == null) return;
+	if (!Native_setDepthMapBitmap(nativeMontblancFountainPen, depthMapBitmap))
+	    SpenError.ThrowUncheckedException(SpenError.getError(), toString());
     }
 
     /**
@@ -420,6 +430,28 @@
 	    return native_setBitmap(nativePen, bitmap);
 	else  {
 	    return native_setBitmap((int)nativePen, bitmap);
+	}
+    }
+
+    /**
+     * Reached only with a non-null bitmap, because setReferenceBitmap returns early on null.
+     */
+    private boolean Native_setReferenceBitmap(long nativePen, Bitmap bitmap) {
+	if (mIs64)
+	    return native_setReferenceBitmap(nativePen, bitmap);
+	else  {
+	    return native_setReferenceBitmap((int)nativePen, bitmap);
+	}
+    }
+
+    /**
+     * Reached only with a non-null bitmap, because setDepthMapBitmap returns early on null.
+     */
+    private boolean Native_setDepthMapBitmap(long nativePen, Bitmap bitmap) {
+	if (mIs64)
+	    return native_setDepthMapBitmap(nativePen, bitmap);
+	else  {
+	    return native_setDepthMapBitmap((int)nativePen, bitmap);
 	}
     }
 
